After a blood-pressure result, the screen refuses a new measurement and the back key for 18 seconds while the device speaks. Nothing shows how long that lasts: the measure buttons look ready, and a refused tap or back press only says to wait a moment.

Show the remaining seconds on both the start and retry buttons, and dim them, until a new reading is accepted; then restore their normal look. The message for a refused tap or back press should also say how many seconds are left. The length of the wait and what it blocks stay as they are.

The moment a result is shown, lastClickTime is stamped with the current time, and from then on SPACE_TIME, 18000 milliseconds, decides whether a new start or the back key is let through. The wait itself makes sense, since the messages say the device is still speaking the result. What is missing is any sign of it. The time exists only as a number in a field, and the user meets it by being turned away.

Today a refused tap in measure and a refused back press in isBack both give the same toast, 血压设备语音播报中，请稍等..., with no length in it. Someone who taps two seconds after the result and someone who taps one second before the end read exactly the same words. The natural reaction is to tap again and again, which only brings up the same toast again.

So I want two things: the measure buttons carry the remaining seconds for as long as a start would be refused, and the refusal message names the same number. Both have to come from one calculation, otherwise the button could say one thing and the toast another. I put that into waitSecondsLeft, which takes the current time and returns 0 once the gap is over.

The bound needs care. The check in isBack lets the user go only when the elapsed time is strictly greater than SPACE_TIME, so at exactly 18000 milliseconds the press is still refused. A plain rounding up of the remainder would give 0 at that instant, and the message would ask for a wait of zero seconds. I therefore treat only a negative remainder as over, and raise the rounded value to at least 1 while the gap holds.

Take a tap 10000 milliseconds after a result, the example already used in the comment above SPACE_TIME. Now it shows the general toast. With the new lines the remainder is 8000, which rounds to 8, so the toast reads 血压设备语音播报中，请等待8秒... and the button label ends in (8s). For back pressed 5000 milliseconds after a result the remainder is 13000 and the message says 13; isBack still returns true, as it does today.

At the edges, an elapsed time of 17999 leaves 1 millisecond and gives 1 second, 18000 leaves 0 and also gives 1, and 18001 leaves a negative remainder and gives 0, so isBack returns false. That is the same split as the present comparison makes. Before any result lastClickTime is 0 according to its own role as a stamp, so the elapsed time is huge and the answer is 0 as well.

For the ticking I considered CountDownTimer, which would be the obvious tool. It counts on the monotonic clock, though, while the gap is measured with System.currentTimeMillis. If the system clock is changed during the wait, a separate timer could free the button while taps are still refused, or the other way round. A small Runnable that asks waitSecondsLeft each time cannot drift away from the rule it is describing, so I take that.

The Runnable posts itself on binding.root every 250 milliseconds while seconds remain, and stops by itself after the pass that sees 0. A full second between passes would be cheaper, but a pass that lands just before a boundary would leave a stale number for nearly a second. With a quarter second the label is at most about that late. To avoid pointless layout work, the text is written only when it differs from what the button already shows.

I keep the buttons clickable instead of disabling them. A disabled button would swallow the tap, and then the toast that explains why nothing happens would never appear. Dimming to half opacity gives the visual hint, and the tap still gets an answer with the number in it.

Both buttons take part, not only the retry one. Retry is probably the one on screen after a normal result, but if the parser reports a failure shortly after a result, the waiting layout comes back, and there the start button is the one to tap. It faces the same gap, so it should show the same count. Updating a hidden button costs nothing that matters, and it means the countdown does not need to know which layout is active.

The original labels live in the layout, and I do not want to repeat their text in code. Each is read lazily from the view on first use. That first use is as an argument to showCountdown, before that call writes anything to the button, so the value captured is the untouched label. When the count reaches 0, the label goes back and the opacity returns to 1. This assumes the layout sets no opacity of its own on these two views, which is probably so and worth a glance.

The countdown starts right after lastClickTime is stamped, in the block that is already posted to the UI thread. Starting it any earlier would work from the old stamp. startCountdown first removes a pending pass, so a second result arriving during the wait restarts one countdown from the new stamp rather than running two side by side.

Leaving the screen needs one line. The back key is held during the gap, but the activity can also be finished by other routes, such as the disconnect dialog. onDestroy therefore removes the pending pass together with stopping the animation and removing the BLE callbacks. The health fragment opens this screen with a plain intent for the class, and nothing about that changes; isBack also keeps its signature and its answers.

A test should pin down the calculation first: with a stamp at t, the result is 18 at t, 8 at t+10000, 1 at t+18000 and 0 at t+18001. It should also check that isBack returns true at the first three of those times and false at the last. On a device, I would look at both buttons after a result, tap during the wait to compare the toast with the label, and confirm that the normal label and opacity return once a tap is accepted again.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.mellalia.basiclibrary.BasicActivity
@@ -58,9 +59,14 @@
     private var lastClickTime = 0L  //上次点击测量的时间
     /**
      * Gap in milliseconds after a result. Example: a result at time t and a tap at t+10000 gives
-     * 10000, which is not above 18000, so the tap only shows a toast.
+     * 10000, which is not above 18000, so the tap only shows a toast asking for 8 more seconds.
      */
     private var SPACE_TIME: Long = 18000
+    /**
+     * Pause in milliseconds between two updates of the countdown on the measure buttons. Shorter
+     * than a second, so that a label is never stale for long.
+     */
+    private val COUNTDOWN_STEP: Long = 250
     /**
      * Never reassigned in this class, so the packet written after notifications are enabled is
      * always built from getSendHex(0).
@@ -119,6 +125,28 @@
      */
     private val tipDialogExit: TipDialog by lazy { TipDialog(this).builder().setCancelable(false) }
     private val tipDialog: TipDialog by lazy { TipDialog(this).builder() }
+
+    /**
+     * Button labels as the layout defines them. They are first read just before the countdown
+     * writes to the buttons, and are put back when the gap is over.
+     */
+    private val startLabel: String by lazy { binding.mStartMeasureTv.text.toString() }
+    private val retryLabel: String by lazy { binding.mRetryMeasureTv.text.toString() }
+
+    /**
+     * Shows the remaining seconds on both measure buttons and posts itself again until the gap
+     * after the last result is over. The last pass restores the buttons.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val seconds = waitSecondsLeft(System.currentTimeMillis())
+            showCountdown(binding.mStartMeasureTv, startLabel, seconds)
+            showCountdown(binding.mRetryMeasureTv, retryLabel, seconds)
+            if (seconds > 0) {
+                binding.root.postDelayed(this, COUNTDOWN_STEP)
+            }
+        }
+    }
 
     //血压测量解析
     private val resolveData = ResolveData(object : ResolveData.ResultCallBack {
@@ -169,6 +197,7 @@
 
                 // Starts the SPACE_TIME gap used by measure and isBack.
                 lastClickTime = System.currentTimeMillis()
+                startCountdown()
             }
         }
 
@@ -271,7 +300,46 @@
             runOnUiThread { refreshUI(MEASURING) }
             return
         } else
-            ToastUtils.showLong("血压设备语音播报中，请稍等...")
+            showWaitToast(waitSecondsLeft(currentTime))
+    }
+
+    /**
+     * Whole seconds until a new start and the back key are accepted again, or 0 if they already
+     * are. Rounded up, and at least 1 while the gap holds, because a time of exactly SPACE_TIME
+     * after the result is still refused.
+     */
+    private fun waitSecondsLeft(currentTime: Long): Long {
+        val left = SPACE_TIME - (currentTime - lastClickTime)
+        if (left < 0) {
+            return 0
+        }
+        return ((left + 999) / 1000).coerceAtLeast(1)
+    }
+
+    //提示还需等待的秒数
+    private fun showWaitToast(seconds: Long) {
+        ToastUtils.showLong("血压设备语音播报中，请等待${seconds}秒...")
+    }
+
+    /**
+     * Must run on the UI thread after lastClickTime is stamped. A countdown that is still running
+     * is replaced.
+     */
+    private fun startCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Dims the button and adds the seconds to its label, or restores both when seconds is 0. The
+     * button stays clickable, so that a tap during the gap is still answered with a toast.
+     */
+    private fun showCountdown(button: TextView, label: String, seconds: Long) {
+        val text = if (seconds > 0) "$label(${seconds}s)" else label
+        if (button.text.toString() != text) {
+            button.setText(text)
+        }
+        button.alpha = if (seconds > 0) 0.5f else 1f
     }
 
     /**
@@ -294,23 +362,25 @@
 
     /**
      * Returns true when back must be blocked. Example: back pressed 5000 ms after a result gives
-     * 5000, not above 18000, so it shows the toast and returns true.
+     * 5000, not above 18000, so it shows the toast with 13 seconds left and returns true.
      */
     fun isBack(): Boolean {
-        if (System.currentTimeMillis() - lastClickTime > SPACE_TIME) {
+        val waitSeconds = waitSecondsLeft(System.currentTimeMillis())
+        if (waitSeconds == 0L) {
             return false
         }
-        ToastUtils.showLong("血压设备语音播报中，请稍等...")
+        showWaitToast(waitSeconds)
         return true
     }
 
 
     /**
-     * Stops the animation and removes the BLE callbacks registered through the shared BLE
-     * instance.
+     * Stops the countdown and the animation and removes the BLE callbacks registered through the
+     * shared BLE instance.
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(countdownTick)
         binding.lottieAnimationView?.cancelAnimation()
         BLE.instance.removeBleCallback()
     }
